The retry action for an enforced-SSO login error and the SSO button both open the forgot-password screen, yet each spells out its own fragment transaction. Keep that navigation in one place so the two routes cannot drift apart, with no change for the user.

The snackbar raised for enforced SSO carries a whole fragment transaction inside its retry callback. It calls dismissSnackbar(), then adds ForgotPasswordFragment to R.id.activity_login_content, using SSO_BACK_STACK_TAG as both the fragment tag and the back stack name. onSsoLoginClick is documented as adding the same fragment on the SSO back stack, and it also starts with dismissSnackbar() and the activity's supportFragmentManager. If somebody later changes the container, the tag or the back stack handling in one of them, the other silently keeps the old behaviour.

I want one private function, openForgotPasswordFragment(), that owns this navigation, and both routes should call it. The retry callback could call onSsoLoginClick directly, but that function takes a View, which the callback does not have and which has nothing to do with opening a fragment. Turning the existing body into the parameterless function and leaving onSsoLoginClick as a thin click handler avoids inventing an argument, and its signature stays as it is for whatever binds it. A helper that takes any fragment would be broader than these two routes need.

Order matters here: the snackbar has to be dismissed before the transaction starts, and the shared function keeps dismissSnackbar() as its first call. I still have to check that the remainder of the click handler's chain matches the callback call for call, since that body becomes the shared one. Everything touched is private, so LoginActivity and ChangePasswordFragment, which only construct LoginFragment or call newInstance, are unaffected.

As an example, tapping retry after SSO_ENFORCED today closes the snackbar and commits ForgotPasswordFragment with addToBackStack(SSO_BACK_STACK_TAG). Afterwards the same tap does this through openForgotPasswordFragment(). Tapping the SSO button goes through onSsoLoginClick to the same function. A test should trigger both routes and assert that each leaves one ForgotPasswordFragment under SSO_BACK_STACK_TAG, and that popping the back stack removes it.

@@ -292,19 +292,7 @@
                 showSnackbarWithAction(
                     message = getString(R.string.sso_enforced_error_message),
                     action = getString(R.string.retry)
-                ) {
-                    dismissSnackbar()
-                    requireActivity().supportFragmentManager
-                        .beginTransaction()
-                        .setReorderingAllowed(true)
-                        .add(
-                            R.id.activity_login_content,
-                            ForgotPasswordFragment.newInstance(),
-                            SSO_BACK_STACK_TAG
-                        )
-                        .addToBackStack(SSO_BACK_STACK_TAG)
-                        .commit()
-                }
+                ) { openForgotPasswordFragment() }
             }
             // Action with an empty callback: clicking it only closes the snackbar and clears the
             // stored reference.
@@ -545,10 +533,14 @@
         }
     }
 
+    private fun onSsoLoginClick(view: View) {
+        openForgotPasswordFragment()
+    }
+
     /**
      * Adds ForgotPasswordFragment on the SSO back stack so Back returns to this login screen.
      */
-    private fun onSsoLoginClick(view: View) {
+    private fun openForgotPasswordFragment() {
         dismissSnackbar()
         requireActivity()
             .supportFragmentManager
